When an addition of several paths is undone or redone, the action can only describe the affected part of the canvas as one rectangle around all of them. Two small strokes in opposite corners therefore claim nearly the whole page, and whoever repaints has no means of knowing that the middle is untouched. The action should also be able to report the affected ground as separate rectangles that do not overlap, still taking in what the rest of the chain reports and still marking the paths for undo or redo. The existing single-rectangle results must stay as they are.

The action works out its extent once, at construction. For each path it builds a rectangle around the points, pads it by the pen size, and folds it into the single bounds field: the first rectangle is copied, and every later one is unioned in. Once that loop is done, the individual rectangles are gone. The rect getters can only hand out that one box, together with whatever the chain adds.

For a single stroke that is exactly right, and the pen controller creates the action with a single path. The selection helper, however, creates it with a whole list of selected paths, and nothing keeps those close together. The union of scattered rectangles is mostly empty space, and the wider the scatter, the worse the ratio.

A concrete case: two paths with pen size 4, each a lone point, one at (50,50) and one at (1000,1000). Their padded rectangles are (46,46,54,54) and (996,996,1004,1004). Under the present lines bounds becomes (46,46,1004,1004), a square 958 units on a side, or 917,764 square units. The ground really touched is two squares of 8 by 8, 128 square units in all. With the new lines the areas list holds those two small rectangles, while bounds is still the large one.

The per-path rectangle already exists at the moment it is merged, so that is the place to keep it. I pass it to a small helper just before the bounds union and let bounds carry on untouched. Recomputing the rectangles from the points on demand would be the other obvious route, but the comment on the computation says the extent is deliberately taken as the points stand at construction, so that later edits do not shift it. The separate areas have to follow the same rule, or the two descriptions of one action could disagree. That comment speaks only of the bounds field, so it needs to cover both.

Simply storing one rectangle per path would be easier, but a poor answer. Strokes in handwriting overlap heavily, and a caller that repaints each rectangle in turn would draw the same ground again and again. So the helper keeps its list free of overlaps: a new rectangle absorbs everything it intersects, and the joined result goes in as one entry. Dense selections collapse to a few areas, and scattered ones stay apart.

The subtle part is that joining makes the rectangle grow, so it can reach an entry the scan has already passed. Take a list holding (0,0,10,10) and (20,0,30,40), and add (5,20,25,30). It misses the first, because its top of 20 is below that one's bottom of 10. It hits the second, and the union is (5,0,30,40), which now does overlap the first. A scan that only moved forward would leave an overlapping pair in the list. Starting again from the beginning after each join gives the single area (0,0,30,40). Every restart removes an entry, so the loop must end, and the cost is at worst quadratic in the number of paths, which is fine for something a user selects by hand.

Joining does bring back some untouched ground, since the union of two overlapping rectangles is usually larger than the two shapes. I accept that. Splitting into exact pieces would yield many slivers for little gain, and android.graphics.Region works in integers, which would force rounding on float coordinates. Rectangles that merely share an edge are left apart, because RectF.intersects uses strict comparisons, and neither contains any of the other's interior.

RectF.union ignores an empty argument, which matters only for a pen size of zero, where a lone point or a perfectly straight horizontal or vertical stroke has no width or height. The present bounds union has the same trait, so the new areas are no stricter and no looser there. With any positive pen size, the padded rectangle is never empty.

The chain needs care. The rect getters fold in the superclass's rectangle, so areas that left it out would be a trap for anyone switching over: the repaint would miss whatever the linked actions touched. The chain offers only one rectangle, so I treat it as one more area and run it through the same joining step. If it spans the page, the result collapses towards one large area, which is honest. A link whose paths have no points has no bounds to copy and probably reports an all-zero rectangle, so an empty chain rectangle is skipped instead of being listed as an area at the origin.

There are two new getters, one for undo and one for redo, matching the existing pair. They tag the paths too, with 4 for undo and 1 for redo, because the drawing code probably expects the status to be set by the time it repaints. A getter that differed from its sibling on this point would be a surprise, so the comments say it outright. On the redo side the chain's rectangle is read before the tagging, in the order getRedoRect already keeps and explains. Neither getter touches the index.

That means the short tagging loop appears twice more. I considered pulling it into a helper, but that would mean reworking undo() and redo(), which have nothing wrong with them and no part in this need. Following the form the class already uses keeps the change to what it is for.

The returned list is built fresh on each call, with copies of the rectangles, and the chain's rectangle is copied as it is added. A caller can therefore clip or scale what it receives without disturbing the action, and joining with the chain never grows the stored areas. If no path has points and the chain has nothing, the list is empty, a clearer signal than a zero-sized box. Existing callers that use the single rectangle or the path list get what they get today, and moving the repaint over to the separate areas is a later step of its own.

A test should pin the two distant points giving two areas next to the unchanged single rectangle, the three-rectangle case that only works with the restart, and a chain rectangle that bridges two areas. It should also alter a returned rectangle and ask again, expecting the stored values, and check that paths carry status 4 after the undo getter and 1 after the redo one. Moving a point after construction must leave the areas where they were.

@@ -2,7 +2,8 @@
  * Records that paths were added so the addition can be undone and redone. undo() tags the paths
  * with 4 and removes them from PathInfo's index, while redo() tags them with 1 and puts them back.
  * Their bounds, padded by pen size, are fixed at construction and reported by the rect getters
- * along with the chain's rects.
+ * along with the chain's rects. The area getters report separate rectangles instead of a single
+ * one, so paths lying far apart don't take in the space between them.
  */
 package com.dordabex.paintview.stack;
 
@@ -19,6 +20,8 @@
 
     private List<SerPath> paths;
     private RectF bounds;   // 记录路径包含的全部点组成的最小矩形
+    // Padded bounds of the paths, with overlapping ones joined, so no two of these overlap.
+    private final List<RectF> areas = new ArrayList<>();
 
     /**
      * A single path is wrapped in a one-element list.
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Fills the bounds field from the points as they are at construction, so later edits to the
-     * points don't change it. A path with no points adds nothing.
+     * Fills the bounds and areas fields from the points as they are at construction, so later
+     * edits to the points don't change them. A path with no points adds nothing.
      */
     private void computeBounds() {
         for (SerPath p : paths) {
@@ -60,6 +63,7 @@
                 r.top -= penSize;
                 r.right += penSize;
                 r.bottom += penSize;
+                addArea(areas, r);
                 if (bounds == null) {
                     bounds = new RectF(r);
                 } else {
@@ -67,6 +71,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a rectangle to a list whose entries don't overlap, and keeps it that way: every entry
+     * the rectangle overlaps is joined with it into one. The rectangle passed in is copied.
+     */
+    private static void addArea(List<RectF> target, RectF area) {
+        RectF joined = new RectF(area);
+        int i = 0;
+        while (i < target.size()) {
+            if (RectF.intersects(joined, target.get(i))) {
+                joined.union(target.remove(i));
+                // The joined rectangle has grown and may now reach entries already passed.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        target.add(joined);
+    }
+
+    /**
+     * Returns copies of the stored areas with the chain's rect joined in, so neither the union
+     * nor the caller can change the stored ones.
+     */
+    private List<RectF> areasWith(RectF chainRect) {
+        List<RectF> result = new ArrayList<>();
+        for (RectF area : areas) {
+            result.add(new RectF(area));
+        }
+        // An empty rect covers nothing and would only show up as a stray area.
+        if (chainRect != null && !chainRect.isEmpty()) {
+            addArea(result, chainRect);
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +142,17 @@
         return rect;
     }
 
+    /**
+     * Like getUndoRect(), setting the status included, but returns rectangles that don't overlap
+     * instead of one around everything. The list is empty if nothing is affected.
+     */
+    public List<RectF> getUndoAreas() {
+        for (SerPath p : paths) {
+            p.mStatus = 4;
+        }
+        return areasWith(super.getUndoRect());
+    }
+
     @Override
     public RectF getRedoRect() {
         // The chain's rect is read first, matching redo()'s order.
@@ -118,6 +168,19 @@
         return prev;
     }
 
+    /**
+     * Like getRedoRect(), setting the status included, but returns rectangles that don't overlap
+     * instead of one around everything. The list is empty if nothing is affected.
+     */
+    public List<RectF> getRedoAreas() {
+        // Same order as getRedoRect(): the chain's rect first, then the status.
+        RectF prev = super.getRedoRect();
+        for (SerPath p : paths) {
+            p.mStatus = 1;
+        }
+        return areasWith(prev);
+    }
+
     public List<SerPath> getPaths() {
         return paths;
     }
